The outsourcing statistics list only colours its first five rows correctly. From the sixth row on, neither the row background nor the coloured tag is set, so a recycled row shows whatever colours its last row had. The row count also comes from the counts array alone, and if that array is longer than the statistics list, the adapter fails when binding the extra rows. Every row should get a predictable alternating background and a tag colour that repeats the existing five-colour sequence. The list should only show rows that have data behind them.

Today getView picks both colours through two chains of five `else if` branches keyed on `position % statistics.size()`. The comment above the chains already says this modulo is just `position`, because a valid position is always below `statistics.size()`. So the chains really test position 0 to 4. The background branches go white, `#FAFAFA`, white, `#FAFAFA`, white. The tag branches give five distinct colours. For any position of 5 or more no branch matches, and nothing is set. A list view recycles row views, so a convertView that last showed row 1 and is now bound to row 7 keeps `#FAFAFA` and `#FF9D4E`. The comments in the file admit this ("keep their previous background", "keeps the colour it already had"). It is a real defect as soon as there are more than five categories, and nothing in the adapter caps the list at five.

The second weakness is in getCount. It returns `counts.length`, but getView and getItem both read `statistics.get(position)`. The field comment on `counts` says the two must line up, but nothing enforces it. If `counts` has 6 entries and `statistics` has 4, the list asks for position 4 and `statistics.get(4)` throws an IndexOutOfBoundsException. The one caller passes `titleResIds` as counts and `FundApplication.outsourcCount.getOutsourceNum()` as the statistics. These come from different places, so keeping them in step is a matter of luck rather than design.

The third issue is smaller but part of the same code. The row background layout lives in the adapter field `rowBackground`, not in the holder. Every bind, fresh or recycled, calls `findViewById` again to overwrite it. The Chinese comment in the recycled branch exists only to explain that re-lookup. This is the pattern the holder is meant to avoid. It also leaves the adapter with mutable per-bind state that means nothing between calls.

My plan is to rewrite the colouring as two small static palettes, indexed by position modulo their length. `ROW_BACKGROUNDS` holds white and `#FAFAFA`, taken by `position % 2`. `TAG_COLORS` holds the five existing tag colours in their existing order, taken by `position % 5`. For positions 0 to 4 this gives exactly what the chains gave: backgrounds white, `#FAFAFA`, white, `#FAFAFA`, white, and tags `#6092F6`, `#FF9D4E`, `#E96C5B`, `#62DAAB`, `#F6E9D3`. So the first five rows of any existing list look the same. From position 5 on, the sequences simply continue. Every bind now sets both colours unconditionally, which is what makes recycling safe.

An obvious alternative is to stretch the chains with more branches. That only moves the limit and repeats the same literals further. Another is to drop the modulo on `statistics.size()` and keep the chains. That fixes nothing, because the missing colours come from branches that do not exist. I also consider using the `colors` array the constructor receives, since the caller passes `ColorTypes.typeColors`. I do not know whether those are colour values or resource ids, or whether they match the tag colours shown today, so wiring them in could change the look of the first five rows. I leave that parameter as it is, still accepted and still unused, so the caller compiles and behaves as before.

The palettes are `static final int[]` built with `Color.parseColor`, the same call the file already makes. Colours are now parsed once per class load rather than twice per bind. That is a side effect, not the aim. Keeping the hex strings as they stand makes it easy to compare the palettes against the old branches.

For the row count, getCount returns `Math.min(counts.length, statistics.size())`, and 0 when either is null. Previously a null `statistics` with non-null `counts` would have crashed on the first bind. Now the list is simply empty. When the two sizes agree, which is presumably the normal case for the one caller, the count is unchanged. When `counts` is longer, the extra rows that used to crash are no longer requested. When `statistics` is longer, the count stays at `counts.length` as before, so `counts` still acts as a limit. getItem stays as it is. With the tighter count, every position the list hands it is valid.

The background layout moves into `StatisticsHolder` as a `rowBackground` field. It is looked up once when the row is inflated, alongside the other four views. The recycled branch shrinks back to reading the tag, and the adapter field and its comment go away. Nothing outside the class can see that private field, so removing it is safe. The holder is package-private and static, and only this adapter uses it, so adding a field is harmless.

Two examples show the difference. First, a list of 8 statistics with 8 counts, scrolled so that the view which showed row 1 is reused for row 7. Today `7 % 8` is 7, no branch fires, and row 7 keeps `#FAFAFA` with tag `#FF9D4E` from row 1. After the change, row 7 gets `ROW_BACKGROUNDS[1]`, which is `#FAFAFA`, and `TAG_COLORS[2]`, which is `#E96C5B`. Row 5 gets `#FAFAFA` and `#6092F6`, and row 6 gets white and `#FF9D4E`. These are the same no matter which view was recycled.

Second, `counts` with 6 entries and `statistics` with 4. Today getCount reports 6, and binding position 4 throws. After the change, getCount reports 4, and all four rows bind with their usual colours.

A freshly inflated row from position 5 on also changes. It used to show whatever background and tag colour the layout XML defines, and now it shows the palette colour. That is intended, since the layout default was never a deliberate choice for those rows.

The class comment and the `counts` field comment both describe the old contract: rows taken from `counts` alone, the background kept in a field, and the two sizes required to match. Both comments need rewriting so they do not mislead. The comment above the colour code that describes the "first five rows" behaviour is replaced by one that says every row sets both colours. It also notes that rows 0 to 4 keep their earlier colours, so nobody reads the change as a restyle.

A test should pin down the colours for positions 0 to 4 against the old values. It should check that position 5 repeats position 0's tag colour and that position 7 gets the odd background. It should also bind a view recycled from one position to another and check that both colours follow the new position, not the old one. For getCount, it should cover equal sizes, `counts` longer than `statistics`, `statistics` longer than `counts`, and either one null.

@@ -1,9 +1,9 @@
 /*
  * Binds outsourcing statistics rows, each showing a type name, a count, a people figure, a
- * coloured tag and a row background chosen by position. The number of rows comes from the counts
- * array while the contents come from the statistics list, so the two must line up for every
- * position shown. Views are reused through a StatisticsHolder in the tag, while the row background
- * layout is kept in a field and looked up again on each bind.
+ * coloured tag and a row background chosen by position. The number of rows is the smaller of the
+ * counts array length and the statistics list size, so only positions that have data are shown.
+ * Views are reused through a StatisticsHolder in the tag, which also keeps the row background
+ * layout of its own row. Every bind sets both colours, so recycled rows never keep stale ones.
  */
 package com.sytenia.android.smh.live.adapter.buss;
 
@@ -28,17 +28,25 @@
     private ArrayList<OutsourcAllStatistics> statistics;
     
     /**
-     * Only its length is used, to set how many rows the list has. Every position below
-     * counts.length must also be a valid index into statistics, since getView reads
-     * statistics.get(position).
+     * Row backgrounds, alternated by position: even rows take the first, odd rows the second.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            Color.parseColor("#FFFFFF"), Color.parseColor("#FAFAFA") };
+    
+    /**
+     * Tag colours, taken in turn by position and repeated from the start once every colour has
+     * been used, so row 5 takes the first colour again.
+     */
+    private static final int[] TAG_COLORS = {
+            Color.parseColor("#6092F6"), Color.parseColor("#FF9D4E"),
+            Color.parseColor("#E96C5B"), Color.parseColor("#62DAAB"),
+            Color.parseColor("#F6E9D3") };
+    
+    /**
+     * Only its length is used, as an upper limit on how many rows the list has. Rows beyond the
+     * size of statistics are not shown, since getView reads statistics.get(position).
      */
     private int[] counts;
-    
-    /**
-     * Holds the background layout of the row currently being bound, and nothing else; every
-     * getView call overwrites it, fresh or recycled, and it is not kept in the holder.
-     */
-    private RelativeLayout rowBackground;
     
     public OutsourcingStatisticsAdapter(Context context, int[] counts,
             ArrayList<OutsourcAllStatistics> statistics, int[] colors) {
@@ -49,7 +57,10 @@
     
     @Override
     public int getCount() {
-        return counts != null ? counts.length : 0;
+        if (counts == null || statistics == null) {
+            return 0;
+        }
+        return Math.min(counts.length, statistics.size());
     }
     
     @Override
@@ -72,16 +83,13 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.mTvItemName);
             holder.valueView = (TextView) convertView.findViewById(R.id.mTvItemValue);
             holder.rateView = (TextView) convertView.findViewById(R.id.mTvItemPersonValueRati);
-            rowBackground = (RelativeLayout) convertView
+            holder.rowBackground = (RelativeLayout) convertView
                     .findViewById(R.id.galaxy_listview_general_relativelayout);
             holder.tagView = (TextView) convertView.findViewById(R.id.mTvItemTag);
             
             convertView.setTag(holder);
         } else {
             holder = (StatisticsHolder) convertView.getTag();
-            // 复用的行视图需取回其自身的背景布局
-            rowBackground = (RelativeLayout) convertView
-                    .findViewById(R.id.galaxy_listview_general_relativelayout);
         }
         OutsourcAllStatistics item = statistics.get(position);
         
@@ -89,33 +97,11 @@
         holder.valueView.setText(item.getCount());
         holder.rateView.setText(item.getPeopleNum());
         
-        // Since position must be below statistics.size(), the modulo equals position. Rows 0 to 4
-        // alternate between two background values, starting with the first, so position 3 takes
-        // the second. Rows from 5 on set nothing and keep their previous background.
-        if (position % statistics.size() == 0) {
-            rowBackground.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else if (position % statistics.size() == 1) {
-            rowBackground.setBackgroundColor(Color.parseColor("#FAFAFA"));
-        } else if (position % statistics.size() == 2) {
-            rowBackground.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else if (position % statistics.size() == 3) {
-            rowBackground.setBackgroundColor(Color.parseColor("#FAFAFA"));
-        } else if (position % statistics.size() == 4) {
-            rowBackground.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-        // Each of the first five rows gets its own tag colour; from position 5 on the tag keeps
-        // the colour it already had, such as one left on a recycled view.
-        if (position % statistics.size() == 0) {
-            holder.tagView.setBackgroundColor(Color.parseColor("#6092F6"));
-        } else if (position % statistics.size() == 1) {
-            holder.tagView.setBackgroundColor(Color.parseColor("#FF9D4E"));
-        } else if (position % statistics.size() == 2) {
-            holder.tagView.setBackgroundColor(Color.parseColor("#E96C5B"));
-        } else if (position % statistics.size() == 3) {
-            holder.tagView.setBackgroundColor(Color.parseColor("#62DAAB"));
-        } else if (position % statistics.size() == 4) {
-            holder.tagView.setBackgroundColor(Color.parseColor("#F6E9D3"));
-        }
+        // Every row sets both colours from its position, so a recycled view never shows the
+        // colours of the row it was last bound to. Rows 0 to 4 keep the colours they always had.
+        holder.rowBackground
+                .setBackgroundColor(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]);
+        holder.tagView.setBackgroundColor(TAG_COLORS[position % TAG_COLORS.length]);
         return convertView;
     }
     
@@ -128,6 +114,8 @@
         TextView rateView;
         
         TextView tagView;
+        
+        RelativeLayout rowBackground;
     }
     
 }
